The usage window shows its figures only as a drawn chart, and the only thing a user can take away from it is a PNG image. Anyone who wants the numbers in a message or spreadsheet has to retype them. While the window is open, the platform's usual copy shortcut (Ctrl+C, or Cmd+C on macOS) should put the charted totals and the top issues, exports and tabs on the clipboard as plain text, with the same labels and counts as the chart. Crawl quirks can stay out. The chart, image saving and Esc must behave as they do now.

The window gathers real numbers and then hands them straight to a drawing. `show()` sums the saved and live counts for `URL_CRAWLED` and `CRAWL_STARTED`, passes both totals to `ChartCanvas`, and evaluates the three `loadCountsByPrefix` calls inside the constructor's argument list. Once the chart is built, `show()` holds no reference to the top-three maps at all. The one way out is the snapshot handler, which saves a PNG.

An image suits sharing, but not a cell in a spreadsheet or a line in an email. The scene's key handler reacts to Escape and to nothing else, so pressing the copy shortcut does nothing in that handler today. That makes the shortcut a natural place for the missing text: it is the gesture people try first, and it takes nothing away from an existing one.

The main structural need is to keep the three maps long enough to use them twice. I pull them into locals, `topIssues`, `topExports` and `topTabs`, and pass the same objects to the chart in the same argument positions. Calling `loadCountsByPrefix` again on each key press would be the alternative, but live counts can probably move while the window is open, and then the text would disagree with the picture beside it. Copying what was charted is the more honest behaviour.

For the same reason I build the text once, before the chart is constructed, instead of inside the key handler. It is at most seventeen short lines, so the cost is negligible, and the result cannot be affected by anything the chart later does with the maps it receives. One small consequence is that the prefix loads now run before `CrawlQuirks.buildQuirks()` instead of after it. Both look like plain reads of usage data, so the order probably does not matter, but it is worth a quick check in `CrawlQuirks`.

Quirks stay out of the text. They go directly from `buildQuirks()` into the chart, and their form is decided by that class and the canvas, so turning them into words here would mean guessing at a presentation this window does not own. The method comment says so, so the omission reads as a decision.

For the format I choose one label and one count per line with a tab between them. Pasted into a spreadsheet it falls into two columns, and in a message it is still readable. Counts are written as bare digits without grouping separators, because a grouped number can be taken as text or misread under another locale. Lines end in `\n`. The headings and the two total labels are plain English literals, while the entries below them use the text already produced by `keyFormatter`, so they match what is given to the chart.

Take saved counts of 1200 URLs and 5 sessions, live counts of 34 and 1, and a single issue entry that formats to "Missing Title" with 9. Under the present lines the chart gets 1234 and 6, and Ctrl+C leaves the clipboard untouched. Under the new lines the chart gets the same values, and Ctrl+C places "URLs crawled", a tab and 1234, then "Crawl sessions", a tab and 6, then a blank line, "Top issues", and "Missing Title", a tab and 9.

In that example there are no exports or tabs, and `appendSection` returns early for an empty map, so no bare heading appears. On a fresh installation where all three maps are empty, the text is just the two total rows, both possibly 0. That is still a truthful answer, so I do not disable the shortcut for it.

For the key itself I use a `KeyCodeCombination` on C with `SHORTCUT_DOWN`, which JavaFX resolves to Ctrl or Cmd by platform. Testing `isControlDown()` by hand would be wrong on macOS. The combination also demands that the other modifiers are up, so Ctrl+Shift+C does not trigger a copy. Escape is tested first with the same condition and the same `stage.close()`, and only the copy branch consumes its event. The handler remains on the scene, so it still depends on key events reaching the scene, exactly as Escape already does.

Nothing changes for the caller. `UsageStatsDialog` builds the window with an owner and its label function and calls `show()`, and neither signature moves. The two comments that describe what the window does need to mention the shortcut, since the only user action they currently list is closing. There is no on-screen hint that a copy took place; adding one would mean touching the chart's drawing or the deliberately empty title, and I leave both alone.

A test should pin down the text more than the clipboard: totals first, sections in the order issues, exports, tabs, entries in map order, a tab between label and count, and no heading for an empty section. On a JavaFX test stage it is also worth checking that Ctrl+C fills the clipboard while the window stays open, that a plain C leaves the clipboard alone, and that Escape still closes the stage.

@@ -3,7 +3,8 @@
  * crawled and crawl sessions, each summed from the stored and the live counts, plus crawl quirks
  * and the top three keys for the issue, export and tab prefixes. keyFormatter maps those raw keys
  * to display text before they reach the chart. The chart's animation is started and stopped with
- * the stage's shown and hidden events, and Esc closes the stage.
+ * the stage's shown and hidden events, and Esc closes the stage. The platform copy shortcut puts
+ * the charted totals and top-three lists on the clipboard as plain text.
  */
 package uk.co.mivotor.seospider.ui.usage;
 
@@ -13,7 +14,11 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -26,8 +31,12 @@
 import uk.co.mivotor.utils.ui.AppIcons;
 import uk.co.mivotor.utils.W.j.ImageExporter;
 
-/** Modal window showing the usage chart; closes on close or Esc. */
+/** Modal window showing the usage chart; closes on close or Esc, copies its figures on Ctrl/Cmd+C. */
 final class UsageStatsWindow {
+
+    /** Ctrl+C, or Cmd+C on macOS. */
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     private final Window owner;
     private final UnaryOperator<String> keyFormatter;
@@ -46,12 +55,19 @@
         long[] counts = { persistentCounts.getOrDefault(UsageStat.URL_CRAWLED.key(), 0L) + liveCounts.getOrDefault(UsageStat.URL_CRAWLED.key(), 0L),
                           persistentCounts.getOrDefault(UsageStat.CRAWL_STARTED.key(), 0L) + liveCounts.getOrDefault(UsageStat.CRAWL_STARTED.key(), 0L) };
 
+        Map<String, Long> topIssues = loadCountsByPrefix("issue.issue:");
+        Map<String, Long> topExports = loadCountsByPrefix("export:");
+        Map<String, Long> topTabs = loadCountsByPrefix("tab:");
+        // Built once from the charted values, so copied text always agrees with the chart even if
+        // the live counts move on while the window is open.
+        String summary = buildSummary(counts[0], counts[1], topIssues, topExports, topTabs);
+
         // Create chart
         double chartSize = 540;
         // The chart is built at 540 square and the scene below uses the same size, with resizing
         // disabled so the two stay matched.
         ChartCanvas chart = new ChartCanvas(chartSize, counts[0], counts[1], CrawlQuirks.buildQuirks(),
-                loadCountsByPrefix("issue.issue:"), loadCountsByPrefix("export:"), loadCountsByPrefix("tab:"));
+                topIssues, topExports, topTabs);
         // Snapshots of the chart are saved as PNG images.
         chart.setSnapshotHandler(UsageStatsWindow::saveSnapshot);
 
@@ -68,7 +84,14 @@
         stage.setResizable(false);
         stage.getIcons().addAll(AppIcons.getImages());
         var scene = new Scene(root, chartSize, chartSize);
-        scene.setOnKeyPressed(e -> { if (e.getCode() == KeyCode.ESCAPE) stage.close(); });
+        scene.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                stage.close();
+            } else if (COPY_SHORTCUT.match(e)) {
+                copyToClipboard(summary);
+                e.consume();
+            }
+        });
         stage.setScene(scene);
         stage.setOnShown(e -> chart.startAnimation());
         // The animation stops whenever the stage hides, whether by Esc or the window's close
@@ -84,6 +107,40 @@
         ImageExporter.saveImage(owner, image);
     }
 
+    /** Put plain text on the system clipboard. */
+    private static void copyToClipboard(String text) {
+        var content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Plain-text form of the charted figures: the two totals, then one section per top-3 list.
+     * Crawl quirks are left out, as only the chart knows how to present them.
+     */
+    private static String buildSummary(long urlsCrawled, long crawlSessions, Map<String, Long> topIssues,
+            Map<String, Long> topExports, Map<String, Long> topTabs) {
+        var text = new StringBuilder();
+        appendRow(text, "URLs crawled", urlsCrawled);
+        appendRow(text, "Crawl sessions", crawlSessions);
+        appendSection(text, "Top issues", topIssues);
+        appendSection(text, "Top exports", topExports);
+        appendSection(text, "Top tabs", topTabs);
+        return text.toString();
+    }
+
+    /** Blank line, heading and rows; nothing at all for an empty list. */
+    private static void appendSection(StringBuilder text, String heading, Map<String, Long> entries) {
+        if (entries.isEmpty()) return;
+        text.append('\n').append(heading).append('\n');
+        entries.forEach((label, count) -> appendRow(text, label, count));
+    }
+
+    /** Label and ungrouped count separated by a tab, so a spreadsheet splits them into columns. */
+    private static void appendRow(StringBuilder text, String label, long count) {
+        text.append(label).append('\t').append(count).append('\n');
+    }
+
     /** Top-3 events for one prefix, formatted key → count. */
     private Map<String, Long> loadCountsByPrefix(String prefix) {
         Map<String, Long> raw = UsageEventService.readTopCounts(prefix, 3);
